Undo and redo are covered by one case: a single stroke on an empty wall, undone and redone once. Nothing checks that undo takes back only the last stroke, that it brings back paint the eraser removed, that a drip goes away with the touch that made it, or that a cancelled touch can be undone. Nothing checks that a stroke made after an undo becomes the thing the button takes back, or that undo leaves the chosen can and the saved settings alone. Tests should cover these cases, because each one can lose a user's painting.

The one existing undo test paints a stroke from x=50 to x=250 along y=100, records the pixel at (150,100), and presses the undo button twice. After the first press the pixel is 0 and the label reads REDO. After the second press the pixel matches the recorded value again and the label reads UNDO. That proves the button toggles between two layers when there is exactly one stroke on an otherwise empty wall. Because the wall was empty before the stroke, the test cannot tell "restore the layer before the last stroke" apart from "clear the wall" or "restore the layer before the first stroke". The gap is large: every other way the wall changes (the eraser, drips painted by refreshes while a finger is held, touches that end in a cancel) goes through the same undo button and has no case at all.

Take two strokes as an example. Can 7 runs along y=100 and can 8 along y=200. Today nothing says what one undo should leave. Under the new case, (150,100) must still equal MenuGrafika.colors[7] and (150,200) must be 0. A redo must then bring (150,200) back to MenuGrafika.colors[8] without disturbing the first line. If undo cleared the whole wall, the first assertion would catch it. If it restored the wrong snapshot, the redo assertion would catch it. I pick a different can for each stroke so that the redo check also shows the restored pixels carry the colour they were drawn with, not whatever can happens to be current.

The eraser needs its own case because it removes paint, not adds it. A snapshot taken only when paint goes down would miss it. The setup copies the existing eraser test: a stroke from 50 to 250, then the brush menu, then the eraser, then an erasing stroke from 100 to 200. Today (150,100) ends at alpha 0 and (60,100) keeps alpha 255. The new case undoes and expects (150,100) to match the painted value recorded before erasing, while (60,100), outside the eraser's path, keeps it too. A second press redoes the erasure: alpha 0 at (150,100) and alpha 255 at (60,100), as in the existing eraser test.

Drips are the trickiest. They are painted by paintCanvas calls during the hold, not by touch events. With a finger at (100,20) and the hold helper running 200 refreshes, the drip test shows (100,40) and (100,HEIGHT-10) opaque afterwards. The wanted behaviour is that the drip belongs to the touch that started it: one undo clears (100,20), (100,40) and (100,HEIGHT-10) together, and one redo brings back both drip pixels at alpha 255. This fails if the layer is saved after the drip starts rather than at the touch down, or if drip refreshes somehow end up on a different layer. That is exactly what a user would notice: a drip left hanging in the air with its blob gone.

A touch ended by ACTION_CANCEL is the fourth path. The spray test already shows that a cancel stops the sound and that a later repaint does not keep spraying. It never asks whether the paint laid down before the cancel is a normal undoable stroke. The new case goes down at (100,100), moves to (200,100) and cancels. It expects (150,100) at alpha 255, then 0 after undo and the recorded value after redo. A cancel path that skipped the bookkeeping done on ACTION_UP would show up here. I place this case next to the spray test, since that is where cancel is first used.

There is also the order of events after an undo. The button reads REDO at that point. If the user then draws a new stroke and presses the button, bringing back the undone stroke on top of the new one would be wrong. So would swapping the new stroke out for the old one. The expected behaviour is that the new stroke starts fresh history: the label returns to UNDO, and pressing it takes away the new stroke. With a stroke along y=100, an undo, then a stroke along y=200, a final press must leave both (150,100) and (150,200) at 0. The layer before the second stroke is the empty wall left by the first undo.

The existing test also gets one more press. After the redo, a third press must clear (150,100) again and show REDO again. This pins down that the toggle keeps working rather than running out after one round, and it tightens the existing case without loosening anything in it.

The expression that reads the button's text, a cast to Button on findViewById(R.id.undoButton) followed by getText().toString(), appears twice in the existing test and would appear in several new ones. I pull it into a small private helper next to chooseCan so the assertions read as label comparisons. The existing assertions keep comparing against R.string.REDO and R.string.UNDO exactly as before, so no check changes meaning.

Undo should touch pixels only. The last new case chooses brush2 and can 7, draws a stroke, reads the saved row with the existing savedRow helper, undoes, and reads the row again. The two must match. A further stroke along y=200 must still come out in MenuGrafika.colors[7], showing the can choice survived the undo. I compare rows with java.util.Arrays.toString, fully qualified, as the persistence test already does, so no new import is needed. This case does not depend on whether undo saves the row. If it does, it should write back the same values, so the assertion only fails if undo alters a choice.

I considered driving undo through WallPaint directly, since the tests already call WallPaint.reset and paintCanvas that way. The button is what the user presses, though, and the label is part of the behaviour, so every new case clicks R.id.undoButton through the Wall helper like the existing test. I also rely on the click redrawing the surface, which the existing undo test already depends on when it reads 0 straight after the click.

For edge cases I avoid anything whose behaviour I cannot infer from the existing tests. That includes undo on an untouched wall and undo after WallPaint.reset, which probably have their own rules and which I have no basis to assert. Colour comparisons are exact only for full-alpha strokes, as in the existing stroke test. Drip checks use Color.alpha, as the drip tests do, since a drip's colour at its tail may be blended. The canMenu toggles shut on the second chooseCan, but performClick on a child works whether or not the menu is showing, so the two-can case still picks can 8.

The class comment lists what the file drives, including "undo and redo". I widen that phrase to name strokes, erasures, drips and cancelled touches and rewrap the lines, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives MAIN's wall through the Wall helper on a fresh instance per test: strokes, drips from a
- * held finger, the eraser, undo and redo, saving and restoring the seven settings, the spray
- * sound, the brush and can menus, the splash after resume and Exit from the menu. BitmapSurface
- * makes the wall's surface canvas draw into one shared bitmap, so results are checked as pixels.
+ * held finger, the eraser, undo and redo of strokes, erasures, drips and cancelled touches,
+ * saving and restoring the seven settings, the spray sound, the brush and can menus, the splash
+ * after resume and Exit from the menu. BitmapSurface makes the wall's surface canvas draw into
+ * one shared bitmap, so results are checked as pixels.
  */
 package pl.pelnofen.spray;
 
@@ -51,6 +52,13 @@
 	}
 
 	/**
+	 * The undo button's current label, UNDO or REDO.
+	 */
+	private String undoLabel() {
+		return ((Button) wall.main.findViewById(R.id.undoButton)).getText().toString();
+	}
+
+	/**
 	 * Samples every 25 px along y=100 from 50 to 250; points 40 px above, 200 px below and 40 px
 	 * past the end must stay 0, fully transparent.
 	 */
@@ -104,6 +112,24 @@
 	}
 
 	/**
+	 * The drip belongs to the touch that made it: one undo clears the touch point and the run down
+	 * to HEIGHT-10 together, and one redo brings the whole drip back.
+	 */
+	@Test
+	public void undoTakesTheDripAwayWithItsTouchAndRedoBringsItBack() throws Exception {
+		wall.touch(MotionEvent.ACTION_DOWN, 100, 20);
+		hold(200);
+		wall.touch(MotionEvent.ACTION_UP, 100, 20);
+		wall.click(R.id.undoButton);
+		assertEquals(0, Wall.pixel(100, 20));
+		assertEquals(0, Wall.pixel(100, 40));
+		assertEquals(0, Wall.pixel(100, Wall.HEIGHT - 10));
+		wall.click(R.id.undoButton);
+		assertEquals(255, Color.alpha(Wall.pixel(100, 40)));
+		assertEquals(255, Color.alpha(Wall.pixel(100, Wall.HEIGHT - 10)));
+	}
+
+	/**
 	 * alpha1 sets 160; even 1800 ms of stillness, far past the drip delay, leaves (100,120) clear
 	 * while the touch point itself is painted.
 	 */
@@ -132,7 +158,27 @@
 	}
 
 	/**
-	 * The undo button's label alternates: REDO after an undo, UNDO again after the redo.
+	 * Undo after the eraser brings back the paint it cleared at (150,100) and leaves (60,100) as it
+	 * was; redo erases again.
+	 */
+	@Test
+	public void undoBringsBackWhatTheEraserClearedAndRedoErasesAgain() {
+		wall.stroke(50, 100, 250, 100);
+		int painted = Wall.pixel(150, 100);
+		wall.click(R.id.brushButton);
+		wall.click(R.id.eraser);
+		wall.stroke(100, 100, 200, 100);
+		wall.click(R.id.undoButton);
+		assertEquals(painted, Wall.pixel(150, 100));
+		assertEquals(painted, Wall.pixel(60, 100));
+		wall.click(R.id.undoButton);
+		assertEquals(0, Color.alpha(Wall.pixel(150, 100)));
+		assertEquals(255, Color.alpha(Wall.pixel(60, 100)));
+	}
+
+	/**
+	 * The undo button's label alternates: REDO after an undo, UNDO again after the redo, and REDO
+	 * once more after a second undo.
 	 */
 	@Test
 	public void undoBringsBackTheLayerBeforeTheStrokeAndRedoRestoresIt() {
@@ -140,10 +186,46 @@
 		int painted = Wall.pixel(150, 100);
 		wall.click(R.id.undoButton);
 		assertEquals(0, Wall.pixel(150, 100));
-		assertEquals(wall.main.getString(R.string.REDO), ((Button) wall.main.findViewById(R.id.undoButton)).getText().toString());
+		assertEquals(wall.main.getString(R.string.REDO), undoLabel());
 		wall.click(R.id.undoButton);
 		assertEquals(painted, Wall.pixel(150, 100));
-		assertEquals(wall.main.getString(R.string.UNDO), ((Button) wall.main.findViewById(R.id.undoButton)).getText().toString());
+		assertEquals(wall.main.getString(R.string.UNDO), undoLabel());
+		wall.click(R.id.undoButton);
+		assertEquals(0, Wall.pixel(150, 100));
+		assertEquals(wall.main.getString(R.string.REDO), undoLabel());
+	}
+
+	/**
+	 * Undo goes back one stroke only: the first stroke along y=100 stays while the second along
+	 * y=200 goes, and redo brings the second back in the can it was drawn with.
+	 */
+	@Test
+	public void undoTakesBackOnlyTheLastStroke() {
+		chooseCan(7);
+		wall.stroke(50, 100, 250, 100);
+		chooseCan(8);
+		wall.stroke(50, 200, 250, 200);
+		wall.click(R.id.undoButton);
+		assertEquals(MenuGrafika.colors[7], Wall.pixel(150, 100));
+		assertEquals(0, Wall.pixel(150, 200));
+		wall.click(R.id.undoButton);
+		assertEquals(MenuGrafika.colors[7], Wall.pixel(150, 100));
+		assertEquals(MenuGrafika.colors[8], Wall.pixel(150, 200));
+	}
+
+	/**
+	 * A stroke drawn after an undo starts afresh: the label turns back to UNDO and pressing it
+	 * takes away the new stroke instead of bringing back the undone one.
+	 */
+	@Test
+	public void strokeAfterAnUndoIsWhatTheNextUndoTakesBack() {
+		wall.stroke(50, 100, 250, 100);
+		wall.click(R.id.undoButton);
+		wall.stroke(50, 200, 250, 200);
+		assertEquals(wall.main.getString(R.string.UNDO), undoLabel());
+		wall.click(R.id.undoButton);
+		assertEquals(0, Wall.pixel(150, 100));
+		assertEquals(0, Wall.pixel(150, 200));
 	}
 
 	/**
@@ -227,6 +309,23 @@
 	}
 
 	/**
+	 * A touch ended by a cancel still counts as a stroke: undo clears what it sprayed between
+	 * x=100 and x=200, redo brings it back.
+	 */
+	@Test
+	public void cancelledTouchIsUndoneLikeAnyOtherStroke() {
+		wall.touch(MotionEvent.ACTION_DOWN, 100, 100);
+		wall.touch(MotionEvent.ACTION_MOVE, 200, 100);
+		wall.touch(MotionEvent.ACTION_CANCEL, 200, 100);
+		int painted = Wall.pixel(150, 100);
+		assertEquals(255, Color.alpha(painted));
+		wall.click(R.id.undoButton);
+		assertEquals(0, Wall.pixel(150, 100));
+		wall.click(R.id.undoButton);
+		assertEquals(painted, Wall.pixel(150, 100));
+	}
+
+	/**
 	 * The two menus exclude each other: showing the can menu hides the brush menu.
 	 */
 	@Test
@@ -268,4 +367,20 @@
 		Wall.returnResult(wall.main, menu);
 		assertTrue(wall.main.isFinishing());
 	}
+
+	/**
+	 * Undo restores pixels only: the saved row is the same after it, and the next stroke still
+	 * uses can 7 chosen before it.
+	 */
+	@Test
+	public void undoKeepsTheChosenCanAndTheSavedRow() {
+		wall.click(R.id.brush2);
+		chooseCan(7);
+		wall.stroke(50, 100, 250, 100);
+		int[] before = savedRow(wall.main);
+		wall.click(R.id.undoButton);
+		assertEquals(java.util.Arrays.toString(before), java.util.Arrays.toString(savedRow(wall.main)));
+		wall.stroke(50, 200, 250, 200);
+		assertEquals(MenuGrafika.colors[7], Wall.pixel(150, 200));
+	}
 }
